The builder repeats the same logic in several pairs of entry points. build and f each create the point and run the isInitialized check with the same throw. A and q each hold their own copy of the code that replaces the unknown fields. k copies the TrackPoint-or-superclass dispatch that l already does.

Each rule should exist in one place, so that a change to the initialization check, the unknown-field replacement or merge dispatch cannot reach one entry point and miss its twin. Every entry point must keep its current behaviour and return type.

The builder has two public views of the same operations. Some of its methods are the superclass hooks named by letters, and some are the readable mergeFrom and build. Several of the lettered hooks are pairs that do exactly the same work, and today each pair carries its own copy of the body. These copies make the class harder to maintain safely.

The first pair is build and f. Both call g to produce a TrackPoint, test result.isInitialized(), and throw whatever xytrack.com.google.protobuf.a_2.o(result) returns if the test fails. Otherwise they return the point. The only difference is the declared return type: build returns l4_2 and f returns j4_2. The comment in f says so: "Same steps as build, with the point returned as j4_2." A comment like that is a warning sign. Anyone who changes the failure path in build, for example to wrap the exception differently, has to remember f. Nothing in the code enforces that.

The second pair is A and q. Both assign the incoming a5_2 to d, call y, and return this. A returns p3_2 and q returns a_2. Again a comment ties them together by hand: "Same as A: the set is assigned to d, and the previous unknown fields are dropped." The third method that takes unknown fields is m, and it is deliberately different: it hands the set to w. That contrast is the reason the replace-versus-merge distinction should be written once and named. Today a reader has to compare three bodies to see that A and q agree and m does not.

The third pair is k and l. Both check whether other is a TrackPoint. If it is, they call the typed mergeFrom. If not, they fall back to super.l(other). k then returns this and l returns nothing. So k is just l followed by return this, but it writes out the dispatch a second time. If the dispatch ever changes, say to reject a different message type or to special-case the default instance, two copies would have to agree.

I want each rule expressed once, with the paired hooks reduced to delegation. For build and f, I'll add a private method that returns TrackPoint. It does the g call, the isInitialized check and the a_2.o throw. build and f then each become a single return of that method. TrackPoint is returned to both callers today, so widening it to l4_2 or j4_2 at the return statement is the same conversion that already happens implicitly. Giving the helper the concrete TrackPoint type keeps it useful to any later caller that wants the message type without a cast.

For A and q, I'll add a private void method that assigns d and calls y, in that order, and have both hooks call it and return this. I considered making q call A and return its result. That would work, because A returns p3_2 and the builder is also an a_2. But it would rely on how the return types relate in the superclass hierarchy, and I'd rather not infer that from the signatures alone. A small void helper avoids the question: each hook keeps its own declared return type and returns this exactly as now.

For k, I'll have it call l(other) and then return this. l is overridden here with the exact dispatch k performs, so the call reaches this class's l. That l either does the field-wise merge or calls super.l, which is what k does today in both branches. I chose this direction, k delegating to l rather than l delegating to k, because l is the void form and has no return value to discard. It also reads naturally: "merge, then hand back the builder". The comment on k describes the dispatch and needs rewording so it points at l rather than restating the branches as if they were still inline. I'll also put a short comment on l saying that k relies on it, so nobody later adds something to k's path alone.

e and j_3 are already one-line delegations to mergeFrom(input, extensionRegistry), so they need nothing. The stream mergeFrom, with its finally-merge of the unfinished message and the sneakyThrow rethrow, is not duplicated anywhere and stays as it is. The typed mergeFrom(TrackPoint) calls y after every non-default field and again at the end. That looks redundant, but removing those calls would change how often y runs, and I have nothing here showing it is harmless. That is a behavioural question, not this cleanup, so I leave it.

Now the behaviour, checked with concrete inputs. Take a builder with priority_ = 7, weight_ = 1.5F, title_ = "a" and timestamp_ = 42L. Today build calls g, which yields a point with sequence 7, value 1.5F, label "a" and timestamp 42. That point has memoizedIsInitialized set to -1, so isInitialized does its real check on first use. If the check passes, build returns that point, and f on a fresh identical builder returns an equal one. After the change both go through the shared method, which calls g once and runs the same check once, so the returned points are the same. If isInitialized were ever to return false, today both throw a_2.o(result). After the change the throw sits in one place and carries the same result argument, so the exception is unchanged.

A second example covers unknown fields. Suppose d currently holds some set S1 and q is called with S2. Today d becomes S2, S1 is dropped, y runs, and the builder is returned. After the change, q calls the shared replace method, which sets d to S2 and calls y, and q still returns this. Calling m with S2 instead still goes through w, so it still merges rather than replaces. That method is untouched, and its comment contrasting it with A and q remains accurate.

Callers elsewhere in the program construct the builder directly, set title_, and call mergeFrom(this) on it from toBuilder-style code. None of that touches the methods being consolidated, and the public fields, constructors and the typed mergeFrom keep their names and signatures. The field accessor table registration in v also stays as it is. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what each pair shares. build and f on identically filled builders should produce points whose sequence, value, label and timestamp match the builder's fields. k and l with a TrackPoint argument should both leave a builder in the same state, and k should return the same builder instance. A and q should both replace rather than merge the unknown fields, and m should keep merging, so a set passed to q followed by a different set passed to m ends up combined, while the same two sets passed to q twice leave only the second. It would also be worth checking that k with a non-TrackPoint message still reaches the superclass merge. That path now goes through l, and a test there guards against anyone later narrowing l without realising k depends on it.

@@ -33,10 +33,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Assigns the given set to d, replacing the held unknown fields rather than merging into
-        // them.
-        this.d = unknownFields;
-        y();
+        // Replaces the held unknown fields rather than merging into them.
+        replaceUnknownFields(unknownFields);
         return this;
     }
 
@@ -116,13 +114,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        TrackPoint result = g();
-        // The point is returned only if isInitialized passes; otherwise a_2.o supplies the
-        // exception that is thrown.
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -146,11 +138,7 @@
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
         // Same steps as build, with the point returned as j4_2.
-        TrackPoint result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -172,18 +160,15 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        // A TrackPoint takes the field-wise merge above; any other message goes to the superclass
-        // l.
-        if (other instanceof TrackPoint) {
-            mergeFrom((TrackPoint) other);
-            return this;
-        }
-        super.l(other);
+        // Shares the dispatch in l: a TrackPoint takes the field-wise merge above and any other
+        // message goes to the superclass l.
+        l(other);
         return this;
     }
 
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 other) {
+        // k delegates here, so this is the single place that picks between the two merges.
         if (other instanceof TrackPoint) {
             mergeFrom((TrackPoint) other);
             return;
@@ -205,9 +190,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Same as A: the set is assigned to d, and the previous unknown fields are dropped.
-        this.d = unknownFields;
-        y();
+        // Same as A: the previous unknown fields are dropped.
+        replaceUnknownFields(unknownFields);
         return this;
     }
 
@@ -220,6 +204,23 @@
         return fieldAccessorTable;
     }
 
+    // Builds through g and returns the point only if isInitialized passes; otherwise a_2.o
+    // supplies the exception that is thrown. Shared by build and f.
+    private TrackPoint buildChecked() {
+        TrackPoint result = g();
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
+        return result;
+    }
+
+    // Assigns the given set to d, replacing the held unknown fields. Shared by A and q; m merges
+    // through w instead.
+    private void replaceUnknownFields(xytrack.com.google.protobuf.a5_2 unknownFields) {
+        this.d = unknownFields;
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
